Date fields in server responses only parse as plain epoch milliseconds or as "/Date(millis+zone)/". Two common forms fail today. The first is the same /Date form with a negative zone, such as "/Date(1500000000000-0500)/". The second is ISO-8601 text such as "2017-07-14T10:40:00+08:00" or "2017-07-14 10:40:00". Because JSON parse errors come back as null, a single such date makes the whole response vanish, and every screen that reads it is affected. These forms should be read correctly, with any stated offset honoured. Dates must still be written as epoch milliseconds, because cached data depends on that.

Today `parseDate` takes the primitive's string and runs `replaceAll("$2")` with the pattern `\/(Date\((.*?)(\+.*)?\))\/`. It then hands whatever is left to `new Long(text)`. If anything goes wrong, it wraps the failure in a `RuntimeException`. The comment says that failure reaches `fromJson`, which logs it and returns null. Callers therefore get a null `RestResult` whenever any single date in a response is unreadable. That includes the product detail screens, the member center and the booking pages. A date-format gap costs the whole payload, not just one field.

The first gap is in the regex. The zone suffix is only recognised when it starts with `+`. For "/Date(1500000000000-0500)/" the lazy `(.*?)` keeps growing, because the optional `(\+.*)?` never applies. It stops only where `\)` can match. Group 2 ends up as "1500000000000-0500", and `new Long` throws a `NumberFormatException`. Any server west of UTC that uses this format produces responses that parse to null. The millis inside this format are already UTC, so the right answer is simply Date(1500000000000), whatever the sign of the zone.

The second gap is that text dates are never considered at all. "2017-07-14T10:40:00+08:00" does not match the pattern, so `replaceAll` leaves it unchanged. `new Long` then fails on it. The same happens to the very common "yyyy-MM-dd HH:mm:ss" style. Supporting ISO-8601 is the larger part of this work. It needs real field parsing and offset handling, not just a tweak to the existing pattern.

I want the parse to try the accepted forms in a fixed order, each with a full match. First comes the /Date form. I'll use `(-?\d+)([+-][^)]*)?` inside the literal wrapper, so the millis group is strictly digits with an optional leading minus. The zone group accepts either sign and is ignored, as before. Keeping the zone part lenient with `[^)]*` matters for compatibility. The old pattern accepted anything after a `+`, so "/Date(123+08)/" gave 123. That stays true. Negative millis such as "/Date(-86400000)/" worked before and still work.

Next comes ISO-8601. The date part is required, and the time is optional, with either `T` or a space as separator. Seconds and a fraction of up to nine digits are optional too. Last is an optional zone: `Z`, or a sign with two hour digits, optionally followed by two minute digits with or without a colon. Only if neither pattern matches do I fall back to `new Long` on the untouched string. That keeps plain-number input on exactly the path it takes today. Anything that failed before and is not one of the new forms still fails the same way.

I considered bending the existing `replaceAll` approach. I could widen `\+` to `[+-]` and bolt a `SimpleDateFormat` try-chain onto the end. The replace-then-parse style is fragile, though. It is unanchored, so it silently rewrites only part of a string. The zone-pattern letters in `SimpleDateFormat` that read "+08:00" are not available on older Android releases either. Matching explicit groups and building the value with a `GregorianCalendar` avoids both problems. It also lets me decide precisely how offsets and missing fields behave. Both patterns become static constants of the adapter, since they no longer change per call.

For ISO values I build the calendar in UTC when a zone is present, and in `TimeZone.getDefault()` when none is given. A value with no zone is almost always server-local wall time, and the device zone is the only reasonable guess. For a numeric offset, I subtract it from the UTC result instead of looking up a "GMT+hh:mm" zone ID. `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand, which would hide a wrong offset instead of failing. "+08:00", "+0800" and "+08" all come out as eight hours, and a leading minus negates the result.

Missing hour, minute and second count as zero. A fraction is padded and cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. I call `setLenient(false)`, so "2017-13-01" or hour 25 throws on `getTimeInMillis`. It is not rolled over into a plausible but wrong date. That exception lands in the same catch and becomes the same `RuntimeException` as any other unreadable date.

Here are two worked examples. For "/Date(1500000000000-0500)/", the old code yields the text "1500000000000-0500", a `NumberFormatException`, and finally null from `fromJson`. The new code matches the /Date pattern with group 1 "1500000000000" and returns Date(1500000000000). For "2017-07-14T10:40:00+08:00", the old code fails on `new Long` too. The new code sets 2017-07-14 10:40:00 in UTC, which is 1500028800000. It then subtracts 28800000 for the +08:00 offset and returns Date(1500000000000). That is the same instant the /Date and plain-millis forms give. A plain "1500000000000" still falls through both patterns and parses to the same value.

Some edge cases need a check. A bare "2017" has no dashes, so it is not ISO and still parses as epoch millis 2017, exactly as today. A date-only "2017-07-14" is midnight in the device zone. A zone with no time, such as "2017-07-14Z", is allowed by the pattern and means midnight UTC. The input is still not trimmed. Surrounding whitespace failed before and fails now, so no previously rejected value becomes accepted by accident outside the new forms.

Serialization stays untouched. `serializeDate` still writes `date.getTime()` as a number. Products are cached through `toJson2` and read back later, so changing the written form would break data already stored on devices. The comment beside it stays true, because a number takes the fallback path. The header comment and the `parseDate` doc both describe only the two old forms, so both need rewriting. The new helpers use `Calendar`, `GregorianCalendar` and `TimeZone`, which need imports.

A test should pin several things. "/Date(1500000000000+0800)/", "/Date(1500000000000-0500)/" and "1500000000000" must all give Date(1500000000000). "2017-07-14T10:40:00+08:00", "2017-07-14T02:40:00Z" and "2017-07-14T02:40:00.000Z" must give the same value. "2017-07-14T02:40:00.5Z" must add 500 ms. A zone-less "2017-07-14 10:40:00" must equal the device-zone calendar value. "2017-13-01" and "/Date(abc)/" must make `fromJson` return null. Finally, a `toJson2` round trip must still reproduce the original millis.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson with a shared builder that converts java.util.Date through a custom adapter, and
  * turns JSON into objects or objects into JSON. Parse errors are logged and come back as null
- * instead of being thrown. Dates are written as epoch milliseconds and read from either a plain
- * millisecond number or the "/Date(millis+zone)/" form.
+ * instead of being thrown. Dates are written as epoch milliseconds and read from a plain
+ * millisecond number, the "/Date(millis+zone)/" or "/Date(millis-zone)/" form, or ISO-8601 text
+ * such as "2017-07-14T10:40:00+08:00" or "2017-07-14 10:40:00".
  */
 package com.zenmemex.travel.android.utils;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,20 +71,37 @@
 	
 	static class DateTypeAdapter implements JsonDeserializer, JsonSerializer {
 
+		/** "/Date(millis)/" with an optional zone suffix of either sign. */
+		private static final Pattern MS_DATE_PATTERN =
+				Pattern.compile("\\/Date\\((-?\\d+)([+-][^)]*)?\\)\\/");
+
+		/** ISO-8601 date, optional time (after 'T' or a space), fraction and zone. */
+		private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+				"(\\d{4})-(\\d{2})-(\\d{2})"
+				+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?"
+				+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
 		/**
-		 * Parses a date from either accepted form. For example, "/Date(1500000000000+0800)/"
-		 * matches, and replaceAll("$2") leaves "1500000000000". A plain "1500000000000" doesn't
-		 * match and is left unchanged, so both parse to the same Date. The zone part is dropped.
+		 * Parses a date from any accepted form. "/Date(1500000000000+0800)/" and
+		 * "/Date(1500000000000-0500)/" both give 1500000000000, because those millis are already
+		 * UTC and the zone part is dropped. A plain "1500000000000" matches neither pattern and
+		 * parses to the same Date. ISO-8601 text such as "2017-07-14T10:40:00+08:00" is read with
+		 * its offset, and without one in the device's default time zone.
 		 */
 		public Date parseDate(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context){
 			String jsonstr = json.getAsJsonPrimitive().getAsString();
-			// "/Date(millis+zone)/" -> millis
-			Pattern pattern = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
-			Matcher matcher = pattern.matcher(jsonstr);
-			String text = matcher.replaceAll("$2");
 			try {
-				return new Date(new Long(text));
+				Matcher matcher = MS_DATE_PATTERN.matcher(jsonstr);
+				if (matcher.matches()) {
+					// "/Date(millis+zone)/" or "/Date(millis-zone)/" -> millis
+					return new Date(Long.parseLong(matcher.group(1)));
+				}
+				matcher = ISO_DATE_PATTERN.matcher(jsonstr);
+				if (matcher.matches()) {
+					return parseIsoDate(matcher);
+				}
+				return new Date(new Long(jsonstr));
 			} catch (Exception e) {
 				// Gson reports this wrapped failure to fromJson, which catches it and returns
 				// null.
@@ -110,5 +131,47 @@
 			return serializeDate((Date)src, typeOfSrc, context);
 		}
 
+		/**
+		 * Builds a Date from an ISO_DATE_PATTERN match. Missing time fields count as zero,
+		 * fractions beyond milliseconds are cut off, and a value without a zone is taken in the
+		 * device's default time zone. Out-of-range fields such as month 13 are rejected.
+		 */
+		private static Date parseIsoDate(Matcher matcher) {
+			String zone = matcher.group(8);
+			Calendar calendar = new GregorianCalendar(zone == null
+					? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)),
+					intOrZero(matcher.group(4)),
+					intOrZero(matcher.group(5)),
+					intOrZero(matcher.group(6)));
+			String fraction = matcher.group(7);
+			if (fraction != null) {
+				calendar.set(Calendar.MILLISECOND,
+						Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+			long time = calendar.getTimeInMillis();
+			if (zone != null && !"Z".equals(zone)) {
+				time -= zoneOffsetMillis(zone);
+			}
+			return new Date(time);
+		}
+
+		private static int intOrZero(String digits) {
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
+
+		/** "+08:00", "+0800" and "+08" all give eight hours; a leading '-' makes it negative. */
+		private static long zoneOffsetMillis(String zone) {
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			return zone.charAt(0) == '-' ? -offset : offset;
+		}
+
 	}
 }
